The provider builds two lookup tables in its constructor: a default locale for each bare language code, and regional groupings such as English regions gathered under en-GB and Spanish regions under es-US. No public method ever reads either table. Code that holds only "de", "he" or a device tag like "en-AU" has no way to learn which keyboard locale it belongs to, so each caller would have to rebuild this knowledge itself. The provider should expose that lookup: take a language code or language-region tag and return the matching keyboard locale tag, or the input unchanged when nothing matches.

The provider's constructor fills five structures. Only three of them are ever consulted: the alias map and the dialect set by the two display-name methods, and the index-to-name map by getNameByIndex. The other two, languageToLocaleMap and regionLocaleMap, are private and nothing reads them. They hold clear data, though. "de" maps to "de-DE". Both "he" and "iw" map to "iw-IL". The set stored under "en-GB" lists regions such as AU, NZ and IN, and the set under "es-US" lists MX, AR, CO and others. The missing piece is a public way to ask the question these tables answer: for a given language or language-region tag, which keyboard locale does it belong to?

I plan to add one public method, getDefaultLocaleTag, that performs that lookup. A bare language code goes to languageToLocaleMap. A tag that has a region is matched against the regional groupings. If neither lookup finds anything, the method returns the input unchanged. That way a caller always gets something usable back, and a tag the tables know nothing about stays as it was. The existing display-name methods, getNameByIndex and the singleton setup all stay exactly as they are, so every current caller of getInstance, getNameByIndex, getDisplayName and getDisplayNameInDefaultLocale sees no difference.

For parsing I split the tag myself on hyphen or underscore rather than going through Locale.forLanguageTag. The language table deliberately contains both the old and current codes for Hebrew, Indonesian and Filipino. Routing the input through java.util.Locale could silently turn one code into the other before the lookup runs. Splitting the string keeps the code exactly as the caller wrote it, apart from lowercasing. Accepting underscores also lets tags written in the en_AU form work. The language subtag is lowercased with Locale.ROOT so that "DE" and "de" both hit the table. Using Locale.ROOT keeps the Turkish dotless-i rule from changing the result.

Finding the region takes more care than taking the second subtag. A script subtag, as in zh-Hant-hk, has four letters and must be skipped. In a tag such as "en-u-ca-gregory", the "ca" after the singleton "u" is an extension value, not a region. So the helper walks the subtags after the language and stops at the first single-character subtag. It accepts either two letters or three digits as a region. Two-letter regions are uppercased to match the sets, which store codes like "AU" and "MO". Three-digit regions such as the 419 in es-419 are accepted too. No grouping contains them, but treating them as regions means "es-419" is recognised as already having a region and is returned unchanged.

The regional lookup compares the language part of each group key with the language of the input. I have to compare the language because of an existing fact in the tables. As the constructor comment already notes, MO sits in both the English and the Portuguese sets, and ZG sits in both the English set and the one stored under my-ZG. Checking only region membership would make "pt-MO" depend on HashMap iteration order. With the language compared as well, "en-MO" finds en-GB and "pt-MO" finds pt-PT. The current group keys have five distinct languages (en, es, pt, ko, my), so at most one group can match. I document this requirement next to the puts, so that a future group sharing a language with an existing one is recognised as a conflict.

One alternative the code suggests is falling back to languageToLocaleMap when a tag has a region that no grouping contains, for example turning "de-AT" into "de-DE". I decide against it. "en-US" is not in the English set and is its own dialect entry elsewhere in the class. "pt-BR" is not in the Portuguese set, and Brazilian Portuguese is a separate locale. A fallback would fold both into the wrong group. Returning a region-bearing tag unchanged when no group claims it keeps those distinctions.

Similarly, a tag with a script but no region, such as "zh-Hant", does not take a language default. The default table covers only bare codes, so I use the language table only when the tag has exactly one subtag. "zh" is not in the table anyway, but the rule should not depend on that.

Here are some values under the new method. "de" gives "de-DE". "he" and "HE" both give "iw-IL". "fil" gives "tl-PH". "en-AU" and "en_au" both give "en-GB". "es-MX" gives "es-US". "pt-AO" gives "pt-PT". "ko-KP" gives "ko-KP". "en-US" comes back as "en-US", and "fr-CA" comes back as "fr-CA". Today none of these lookups can be made from outside the class. A caller holding "en-AU" has no path to "en-GB" except copying the region list.

Degenerate input needs checks. A null or empty string is returned as is. A string made only of separators, such as "-", splits into an empty array, so the method must test the array length before reading the first element. Otherwise it would throw instead of handing the input back. A leading separator, as in "-de", gives an empty language. "DE" is then read as the region, no group has an empty language, and the input comes back unchanged.

The returned tags keep the case the tables store them in, such as "en-GB" and "iw-IL". They are not lowered to match the alias map or the dialect set, and I do not change the display methods to compensate. Passing "en-GB" to getDisplayName therefore goes to LocaleNameResolver rather than through the lowercase "en-gb" dialect entry. That is the same path "en-GB" takes today, so behaviour does not change for anyone. Any later decision to lowercase would be its own change.

Comments also need attention. The file header says the constructor fills these tables but only describes the display-name methods as users of them. I extend it to describe the new lookup. The javadocs on languageToLocaleMap and regionLocaleMap gain a sentence saying the new method reads them. The note about MO and ZG belonging to several groups gets a sentence explaining that comparing languages resolves the overlap. The block of regionLocaleMap.put calls gets the rule that group languages must stay distinct.

Callers elsewhere probably hold tags in lowercase form, the way the language list passes "es-us" and "ar-eg" to the display methods. For "es-us" the new method returns "es-US", because US is in the Spanish set and "es-US" is that group's own key. Case in the input never affects which entry matches. The two private helpers are small and separate: one finds the region, and one finds the group. Both only read fields or their arguments.

A test should pin down several things: the bare-code defaults, including he to iw-IL and fil to tl-PH, in lower and upper case; region grouping with hyphen and underscore; the MO and ZG overlaps resolving by language; tags with a script subtag, a numeric region or an extension not having their extension values read as regions; unmatched regions such as en-US and pt-BR coming back unchanged; and null, empty and separator-only strings coming back as given. Each test must build the provider through getInstance with the application initialised, because the constructor reads resources.

@@ -5,6 +5,8 @@
  * parallel pair of resource arrays into an index-to-name map. The two display-name methods first
  * rewrite a tag through the aliases, then use ICU dialect naming for tags in the dialect set and
  * LocaleNameResolver for all others; they differ only in the locale the name is written in.
+ * getDefaultLocaleTag reads the default-locale table and the regional groupings to turn a bare
+ * language code or a language-region tag into the keyboard locale tag it belongs to.
  */
 package com.cydelor.ime.util;
 
@@ -33,11 +35,13 @@
     private static volatile LocaleNameProvider instance;
 
     /**
-     * Maps a bare language code to a default language-region tag.
+     * Maps a bare language code to a default language-region tag. Read by getDefaultLocaleTag for
+     * tags that carry no region.
      */
     private Map<String, String> languageToLocaleMap = new HashMap<>();
     /**
-     * Maps a grouping tag to the region codes gathered under it.
+     * Maps a grouping tag to the region codes gathered under it. getDefaultLocaleTag returns a
+     * grouping tag when its language part equals the input language and its set holds the region.
      */
     private Map<String, Set<String>> regionLocaleMap = new HashMap<>();
     /**
@@ -161,7 +165,8 @@
         languageToLocaleMap.put("tt", "tt-RU");
 
         // MO also appears in the Portuguese set and ZG in the set stored under my-ZG, so a region
-        // code can belong to more than one group.
+        // code can belong to more than one group. getDefaultLocaleTag also compares the language
+        // of the grouping tag, so en-MO gives en-GB while pt-MO gives pt-PT.
         Set<String> areaEnglishLocale = new HashSet<>();
         // en-GB
         areaEnglishLocale.add("AG");
@@ -273,6 +278,8 @@
         HashSet<String> areaPersian = new HashSet<>();
         areaPersian.add("ZG");
 
+        // The language part of each key, before the first hyphen, must differ from that of every
+        // other key, so that a language and region select at most one group.
         regionLocaleMap.put("en-GB", areaEnglishLocale);
         regionLocaleMap.put("es-US", areaSpanishLocale);
         regionLocaleMap.put("pt-PT", areaPortugueseLocale);
@@ -336,6 +343,44 @@
     }
 
     /**
+     * getDefaultLocaleTag
+     *
+     * Turns a language tag into the keyboard locale tag it belongs to. A bare language code is
+     * looked up in the table of default locales, so "de" gives "de-DE" and "he" gives "iw-IL". A
+     * tag with a region is matched against the regional groupings, so "en-AU" gives "en-GB" and
+     * "es-MX" gives "es-US". Hyphens and underscores are both accepted as separators, and the
+     * language and region are matched without regard to case. A tag whose region no grouping
+     * holds, such as "en-US" or "pt-BR", is returned as given.
+     *
+     * @param localeTag language code or language tag
+     * @return the matching keyboard locale tag, or localeTag itself when nothing matches
+     */
+    public String getDefaultLocaleTag(String localeTag) {
+        if (localeTag == null || localeTag.isEmpty()) {
+            return localeTag;
+        }
+
+        String[] subtags = localeTag.split("[-_]");
+        if (subtags.length == 0) {
+            return localeTag;
+        }
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        String region = findRegion(subtags);
+
+        if (region == null) {
+            // Only a tag made of the language alone takes the default locale of its language. A
+            // tag with a script but no region, such as zh-Hant, is left as it is.
+            if (subtags.length == 1 && languageToLocaleMap.containsKey(language)) {
+                return languageToLocaleMap.get(language);
+            }
+            return localeTag;
+        }
+
+        String groupTag = findRegionGroup(language, region);
+        return groupTag != null ? groupTag : localeTag;
+    }
+
+    /**
      * getDisplayName
      *
      * @param localeTag language tag
@@ -380,4 +425,49 @@
                     Locale.forLanguageTag(Locale.getDefault().toLanguageTag()), BaseApplication.getInstance());
         }
     }
+
+    /**
+     * Finds the region subtag after the language: two letters, returned in upper case, or three
+     * digits. Script subtags are skipped, and the search stops at a single-character subtag so
+     * that extension values such as the "ca" in "en-u-ca-gregory" are not taken for a region.
+     *
+     * @param subtags the tag split at its separators
+     * @return the region, or null when the tag has none
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; ++i) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (subtag.length() == 2 && Character.isLetter(subtag.charAt(0))
+                    && Character.isLetter(subtag.charAt(1))) {
+                return subtag.toUpperCase(Locale.ROOT);
+            }
+            if (subtag.length() == 3 && Character.isDigit(subtag.charAt(0))
+                    && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2))) {
+                return subtag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the grouping tag whose language part equals language and whose set holds region.
+     *
+     * @param language lowercase language code
+     * @param region region code in the form the sets store it
+     * @return the grouping tag, or null when no group matches
+     */
+    private String findRegionGroup(String language, String region) {
+        for (Map.Entry<String, Set<String>> entry : regionLocaleMap.entrySet()) {
+            String groupTag = entry.getKey();
+            int separator = groupTag.indexOf('-');
+            String groupLanguage = separator < 0 ? groupTag : groupTag.substring(0, separator);
+            if (groupLanguage.equals(language) && entry.getValue().contains(region)) {
+                return groupTag;
+            }
+        }
+        return null;
+    }
 }
